When a flag's enabled or overridden state changes, the feature flags list redraws the whole row, although the id and description on it are the same as before. This is the most common change on the screen, because flipping a switch usually causes it, and the redraw can visibly replace the row the user has just tapped while its switch is still moving. A row whose state is all that changed should be updated in place, with its switch, background and click behaviour current. A changed description should still redraw the full row, and callers should not have to change anything.

The item callback given to the differ answers two questions today: whether two items are the same flag, by `id`, and whether their contents are equal, by `oldItem == newItem`. It does not say what differs between two unequal items. `DiffUtil.ItemCallback` has a third method for that, `getChangePayload`, whose default implementation returns null. RecyclerView treats a change with a null payload as a change to the entire row, so every unequal pair ends in a full bind.

That is wasteful for the change this list exists to show. According to the header comment, a row click toggles the switch and passes the flag id and new state to the callback. The owner of the adapter then probably stores an override and submits a new list, in which that flag has a different `isEnabled` and perhaps a different `isOverridden`. The id and the description stay as they were, yet both are written again.

The text assignments are cheap, so the visible effect matters more. For a change without a payload, RecyclerView's default item animator normally cross-fades from the old view holder to another one. The row the user has just tapped, with its switch possibly still moving, fades out while a second copy fades in. When a payload is present, the default animator reuses the existing holder and the cross-fade does not happen. I assume the screen keeps the default animator, which still has to be checked. With a different animator the narrower bind still applies, but the visual gain may be smaller.

I will therefore override `getChangePayload`. The callback is only asked for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false, so the ids are already equal at that point. If the descriptions are equal too, only the state can differ among the four fields the header mentions, and I return a marker object, `StateChanged`. If the descriptions differ, I return null and the row gets a full redraw, as it does now.

Take a flag with id `new_search` and description `Search v2` whose `isEnabled` and `isOverridden` both go from false to true. Under the present lines the items are unequal, the payload is null, and the bind sets both texts, the switch and the background. Under the new lines the payload is `StateChanged`, and the bind sets only `holder.model`, the switch and the background on the row that is already there. If the description goes from `Search v2` to `Search v3` instead, the payload is null in both versions and everything is bound, even if the state changed at the same time.

On the binding side I add the `onBindViewHolder` overload that takes `payloads`. When the list is non-empty and holds nothing but `StateChanged`, it calls a new private `bindState`. Otherwise it delegates to `super`, which calls the two-argument `onBindViewHolder`. The empty case needs an explicit check, because `all` is true for an empty list. Without the check, a freshly created row would get a switch and a background but no texts.

The detail that is easiest to miss is `holder.model`. The existing comment says it is stored so that a later click reports the right row's id. The id does not change in a state-only update, so skipping the assignment would go unnoticed at first, but the holder would then keep an outdated item. I put the assignment into `bindState`, so both kinds of bind refresh it. The full bind calls `bindState` after it sets the texts, which leaves one place that knows how state is shown.

Several updates can arrive before a row is bound. RecyclerView collects their payloads, and a single bind then reads `differ.currentList[position]`, which is the newest item, so two quick state changes end in the latest state. If one of those updates has a null payload, RecyclerView marks the holder for a full update and passes an empty list, which leads to the full bind. This is why the marker carries no values: the current list already holds them, and a payload with copied values could be outdated by the time it is used.

I considered two alternatives. The screen could switch off change animations on its item animator, but the adapter would then depend on each owner to set that, description changes would lose their animation as well, and the texts would still be rebound. A payload that lists each changed field would be more precise, but the switch and the background are both cheap to set and often change together, so one marker is enough. The marker stays private and the constructor keeps its signature, so the place in `FeatureFlagsFragment` that creates the adapter is unaffected. The header comment speaks only of redrawing a row, so it has to describe both kinds of update.

A test can register an `AdapterDataObserver` and submit two lists through `differ`. It should pin down that a state-only change arrives with a non-null payload, and that a description change arrives with a null payload, also when the state changes with it. A second test should bind a holder with an empty payload list and check that both texts are set. A third should rebind that holder after a state-only change and check that the switch and background match the new item.

@@ -1,9 +1,11 @@
 /*
  * Shows feature flags in a RecyclerView list and reports when the user flips one. The list is
  * handed over through the public differ, which compares each new list against the current one off
- * the main thread. It matches rows by flag id and redraws a row only when any of its four fields
- * differ. onBindViewHolder copies one item into a Holder's views. The Holder's row click toggles
- * the switch and passes the flag id and new state to the callback given to the adapter.
+ * the main thread. It matches rows by flag id and leaves a row alone unless one of its four fields
+ * differs. A row whose only change is its enabled or overridden state is updated in place, and any
+ * other change redraws the whole row. onBindViewHolder copies one item into a Holder's views. The
+ * Holder's row click toggles the switch and passes the flag id and new state to the callback given
+ * to the adapter.
  */
 package com.ixdelia.feature.featureflags
 
@@ -31,6 +33,15 @@
 
         override fun areContentsTheSame(oldItem: FeatureFlagViewModel, newItem: FeatureFlagViewModel): Boolean =
             oldItem == newItem
+
+        // Only called for items with equal ids and different contents, so an equal description
+        // means that just the state has changed. A null payload requests a full redraw.
+        override fun getChangePayload(oldItem: FeatureFlagViewModel, newItem: FeatureFlagViewModel): Any? =
+            if (oldItem.description == newItem.description) {
+                StateChanged
+            } else {
+                null
+            }
     })
 
     override fun getItemCount(): Int {
@@ -42,11 +53,29 @@
         holder as Holder
         val item = differ.currentList[position]
 
+        holder.containerView.idView.text = item.id
+        holder.containerView.descriptionView.text = item.description
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example of a new or recycled row, so it must not
+        // take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            bindState(holder as Holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the flag's state. Full binds and in-place updates both go
+     * through here.
+     */
+    private fun bindState(holder: Holder, item: FeatureFlagViewModel) {
         // Stores the bound item so that a later row click reports this row's id and not the id of
         // a recycled earlier item.
         holder.model = item
-        holder.containerView.idView.text = item.id
-        holder.containerView.descriptionView.text = item.description
         holder.containerView.enabledView.isChecked = item.isEnabled
         // An overridden flag gets its own background colour, so a row whose state differs from its
         // default stands out.
@@ -68,6 +97,12 @@
             onEnabledChange = onEnabledChange,
         )
     }
+
+    /**
+     * Change payload for a row whose id and description are unchanged. It carries no values, since
+     * binding reads the newest item from differ.currentList.
+     */
+    private object StateChanged
 
     private class Holder(
         val containerView: View,
